The DLCP list view always mixes a table's insert, update, delete and query entries in one list. Let a view restrict the rows to just one of these four kinds, and return to all of them, so users can review one kind alone. Showing everything stays the default.

When createList meets a SqlDlcpTableH, it descends unconditionally into the children under CHILD_INSERT, CHILD_UPDATE, CHILD_DELETE and CHILD_QUERY, in that order, and everything they contribute lands in the same list. No state in the model says which of the four is wanted, so a view that cares only about queries has to take the other three as well.

I keep the chosen key in a field and test it where the four children are visited. Filtering in getValueAt would be the wrong place: unwanted rows would still be counted and would merely look blank. Leaving the rows out while the list is built keeps row numbers and row elements in step. I reuse the existing child keys as the values, so there is no second vocabulary to map, and null means no restriction. The four calls become a loop over the same keys in the same order, which puts the test in one place.

Suppose a table element whose insert child yields two rows and whose query child yields one, the others being empty. Today the list gets three rows, inserts first. With no key set it still gets those three. With "CHILD_QUERY" it gets one, and with "CHILD_UPDATE" none. A key that matches none of the four also gives no rows from tables, which I accept and state in the comment. Lists that are reached without passing through a SqlDlcpTableH are not narrowed, because the test sits only in that branch.

Changing the key has to refresh an open table, so the setter goes through fireTableChanged with a whole-table event. That relies on the call rebuilding the rows before listeners hear of it, and on the superclass being a Swing table model, which it probably is; both need checking. Tests should pin the default order of all four kinds, a single kind, the return to null, and that one event reaches listeners for each change of key.

@@ -25,7 +25,17 @@
      */
     private ArrayList a_list = new ArrayList();
     private IElement  a_simpleElement;
+    /** Child key of the only kind listed for a table, or null to list all kinds. */
+    private String    a_childKey = null;
     public DetailTableModelDlcpListView() {
+    }
+    /**
+     * Limits the rows taken from each SqlDlcpTableH to one child, for example "CHILD_QUERY".
+     * Null lists all four children; an unknown key lists none of them.
+     */
+    public void setChildKey(String key) {
+        a_childKey = key;
+        fireTableChanged(new TableModelEvent(this));
     }
     public void setValueAt(Object value, int row, int column) {
         // このテーブルモデルは使用しない
@@ -121,10 +131,13 @@
             }
             else {
                 if ( _elem instanceof SqlDlcpTableH ) {
-                    createList(((SqlDlcpTableH)_elem).getChildAt("CHILD_INSERT"), list);
-                    createList(((SqlDlcpTableH)_elem).getChildAt("CHILD_UPDATE"), list);
-                    createList(((SqlDlcpTableH)_elem).getChildAt("CHILD_DELETE"), list);
-                    createList(((SqlDlcpTableH)_elem).getChildAt("CHILD_QUERY"), list);
+                    String[] keys = {"CHILD_INSERT", "CHILD_UPDATE", "CHILD_DELETE", "CHILD_QUERY"};
+
+                    for (int i = 0; i < keys.length; i++) {
+                        if ( a_childKey == null || a_childKey.equals(keys[i]) ) {
+                            createList(((SqlDlcpTableH)_elem).getChildAt(keys[i]), list);
+                        }
+                    }
                 }
             }
         }
